The tests for the profile, settings and auto-sync screens stop once a change has reached the server store or the local prefs. None of them checks that a user who leaves the screen and comes back sees that change. A screen that saves correctly but starts from its defaults on the next visit would pass everything. Please cover coming back for these three: a saved name, the two background sync switches, and the camera switch together with a removed folder should all show their new state on a fresh visit. Existing checks stay as they are.

The cases in this class that change something through the screen end on the storage side. The profile case finishes by polling getCachedDisplayName until it equals the new name, the settings case finishes on autoSyncWifiOnly being true, and the auto-sync case finishes on loadSyncFolders returning an empty list. Those are good checks of the write path. They say nothing about the read path that follows a change, which is what the user meets when the screen opens again.

The gap has a simple cause: each screen is put up once with setContent and lives until the test ends. Whatever it shows after a click can come from state held in the composition, while the stored value is checked separately. The two can agree during one visit even if the screen never reads the stored value when it starts. The comment in the auto-sync case says that the screen reads the folder list when it opens, so reading at opening is part of the expected behaviour and worth pinning after a change too.

Take the Wi‑Fi only switch as an example. Suppose the settings screen wrote true to prefs on a click but always began with the switch off. With the present ending, autoSyncWifiOnly is true and the case passes. With the new case, the switch is off at first, gets one click, the screen is opened again, and switches[1].assertIsOn() meets an off switch and fails. For a screen that does read prefs, the same steps find the switch on and the case passes.

To get a second visit I need the first composition to go away. Calling setContent again on the same rule is not an option, because the Compose test rule accepts content only once per test. Recreating an activity would be heavier, and it could bring saved instance state back, which would blur whether the value came from storage. So I wrap the screen in key with a counter. When the counter changes, Compose drops everything remembered under the old key and composes the screen from the beginning.

I put that in one private helper, setReopenableContent, next to waitText, and let it return the action that opens the screen again. A test then reads in the order a user acts: show, change, reopen, look. The counter is raised inside runOnIdle so that the write happens on the main thread with nothing pending, and waitForIdle follows so that the old nodes are gone before the next check. Without that second wait, a text left from the first visit could satisfy waitText and make the case meaningless.

The profile case needs the most care with timing, since saving goes to the server. Disposing the screen straight after the click could cancel a save still in flight, and the test would then fail for a reason of its own. I therefore wait for both the store's displayName and the cached name to become "Новое имя" before reopening. After that, waitText("Новое имя") passes only if the fresh screen shows the saved name. I do not also assert that "Владелец" is absent, because that word may well serve as a role label somewhere on the profile, which would still have to be checked.

For the settings I check the starting state as well: background sync on, Wi‑Fi only off. One click on each has to turn the first off and the second on, so the values after reopening differ from the defaults in both directions. A screen that ignores prefs fails on the first of the two, and swapped switches are caught by the opposite expectations. The finder in switches looks its nodes up each time it is used, so the same variable works on both visits.

The auto-sync case combines two kinds of stored state: a boolean for the camera and a JSON list for the folders. It starts with one folder named DCIM and the camera switch off. After one click on the switch and one on the delete button, a fresh visit should show the switch on and the empty-list text. I wait for that text first and only then assert that DCIM is absent, since an absence check on a screen that is still loading would pass too easily.

I add these as separate cases instead of lengthening the existing ones. A failure then tells from its name whether storing or showing again is broken, and every present check keeps its place and meaning. The price is some repeated setup, which I find acceptable in tests of this size. The theme choice stays out: how the chosen option is marked for semantics still has to be checked, and guessing at it would make a brittle assertion.

Beyond that, only imports change: Composable, key and mutableStateOf from the Compose runtime, and assertIsOff and assertIsOn from the test library already in use. No production code is involved. If one of the new cases does fail, it points at a screen that does not start from what was stored, and the remedy belongs in that screen.

@@ -7,8 +7,13 @@
  */
 package ru.zenrovia.clouddrive.ui.screens
 
+import androidx.compose.runtime.Composable
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.ui.test.ExperimentalTestApi
 import androidx.compose.ui.test.assertIsNotEnabled
+import androidx.compose.ui.test.assertIsOff
+import androidx.compose.ui.test.assertIsOn
 import androidx.compose.ui.test.hasAnySibling
 import androidx.compose.ui.test.hasText
 import androidx.compose.ui.test.isToggleable
@@ -53,6 +58,21 @@
     private fun waitText(text: String) =
         rule.waitUntil(10_000) { rule.onAllNodes(hasText(text)).fetchSemanticsNodes().isNotEmpty() }
 
+    /**
+     * Shows the screen and returns an action that leaves it and opens it again. The second opening
+     * starts from nothing remembered, so it can only show what was stored.
+     */
+    private fun setReopenableContent(screen: @Composable () -> Unit): () -> Unit {
+        val opening = mutableStateOf(0)
+        // A new key drops the old composition with all of its state.
+        rule.setContent { key(opening.value) { screen() } }
+        return {
+            rule.runOnIdle { opening.value++ }
+            // The old nodes must be gone before the test looks at the new ones.
+            rule.waitForIdle()
+        }
+    }
+
     @Test fun profileNameChangeReachesTheServerAndTheCache() {
         rule.setContent { ProfileScreen(standIn.prefs, onBack = {}, onOpenStorage = {}) }
         waitText("Владелец")
@@ -65,6 +85,18 @@
         // since the two may update at different moments.
         rule.waitUntil(10_000) { standIn.store.owner.displayName == "Новое имя" }
         rule.waitUntil(10_000) { standIn.prefs.getCachedDisplayName() == "Новое имя" }
+    }
+
+    @Test fun savedNameIsShownWhenTheProfileIsOpenedAgain() {
+        val reopen = setReopenableContent { ProfileScreen(standIn.prefs, onBack = {}, onOpenStorage = {}) }
+        waitText("Владелец")
+        rule.onNodeWithText("Имя").performTextReplacement("Новое имя")
+        rule.onNodeWithText("Сохранить имя").performClick()
+        // Leaving the screen too early could cancel the save, so both sides are waited for first.
+        rule.waitUntil(10_000) { standIn.store.owner.displayName == "Новое имя" }
+        rule.waitUntil(10_000) { standIn.prefs.getCachedDisplayName() == "Новое имя" }
+        reopen()
+        waitText("Новое имя")
     }
 
     @Test fun storageBreakdownShowsTypesAndSavings() {
@@ -98,6 +130,19 @@
         assertTrue(standIn.prefs.autoSyncWifiOnly)
     }
 
+    @Test fun flippedSwitchesAreShownWhenSettingsAreOpenedAgain() {
+        val reopen = setReopenableContent {
+            SettingsScreen(standIn.prefs, onThemeModeChange = {}, onOpenAutoSync = {}, onOpenEnroll = {}, onUnenrolled = {})
+        }
+        // Background sync, then Wi‑Fi only; the nodes are looked up anew on every use.
+        val switches = rule.onAllNodes(isToggleable() and hasAnySibling(hasText("Фоновая синхронизация")))
+        switches[0].assertIsOn().performClick()
+        switches[1].assertIsOff().performClick()
+        reopen()
+        switches[0].assertIsOff()
+        switches[1].assertIsOn()
+    }
+
     @Test fun autoSyncFolderIsListedAndRemoved() {
         // The folder list is stored as a JSON array of objects with uri and name; the screen reads
         // it when it opens.
@@ -114,6 +159,21 @@
         assertTrue(loadSyncFolders(standIn.prefs).isEmpty())
     }
 
+    @Test fun cameraSwitchAndRemovalAreShownWhenAutoSyncIsOpenedAgain() {
+        standIn.prefs.syncFoldersJson =
+            JSONArray().put(JSONObject().put("uri", "content://tree/dcim").put("name", "DCIM")).toString()
+        val reopen = setReopenableContent { AutoSyncSettingsScreen(standIn.prefs, onBack = {}) }
+        val camera = rule.onNode(isToggleable() and hasAnySibling(hasText("Фото и видео с камеры")))
+        camera.assertIsOff().performClick()
+        rule.onNodeWithContentDescription("Удалить").performClick()
+        waitText("Пока нет добавленных папок.")
+        reopen()
+        // The empty-list text comes first: on an unloaded screen the folder would be absent anyway.
+        waitText("Пока нет добавленных папок.")
+        rule.onNodeWithText("DCIM").assertDoesNotExist()
+        camera.assertIsOn()
+    }
+
     @Test fun notificationsRefreshAndMarkAllRead() {
         standIn.store.notify("info", "Первое", "текст")
         rule.setContent { NotificationsScreen(standIn.prefs, onBack = {}) }
